When someone turns on an extra card in the daily settings and saves, the home screen rebuilds its cards and shows the "saved" tip, but the view stays where it was. If the new card lands below the fold, nothing on screen shows that the change took effect, and the user has to go looking for it. After a successful save, the home screen should bring the newly added card into view. If several cards were added, it should go to the topmost one. If none was added, it should stay put.

Today openDailySettings starts MyDailySettingActivity with request code 3 and keeps nothing about the screen it leaves. When the user comes back after saving, the handler calls arrangeCards and then TipHelper.showTip with save_successfully. Those two calls are the whole visible response. The tip says that something was saved, but nothing connects it to the card the user has just asked for.

The cause is a missing comparison. By the time arrangeCards has run, cardsContainer holds only the new arrangement, and neither place records the old one. To know which card is new, I need the cards from before the visit and the cards from after it, so the fragment has to remember the first set while the settings screen is open.

I take that first set in openDailySettings, just before startActivityForResult. Taking it in the result handler immediately before arrangeCards would save a field, but it assumes nothing has rebuilt the container in the meantime. The base class probably reacts to refresh events and start callbacks of its own, and any of those could already have put the new card in place. The comparison would then find nothing. A snapshot taken on the way out does not depend on that order.

The snapshot is a plain list of the child views of cardsContainer, not a set of card ids. Ids from the stored config would describe what is switched on, which is not quite what is displayed, because a card can be switched on and still be held back by another setting. The container is the direct answer to what was on the home screen. The same view objects should come back on each rebuild, since the cards appear to be bound once and then re-added, so comparing by identity is enough.

Take a container that holds A, B and C, where the user switches on D and saves. Under the present lines the container becomes A, B, C, D, the tip appears, and the scroll position is whatever it was. Under the new lines cardsBeforeSettings is A, B, C, the first visible child missing from it is D, and D is asked to come on screen. If the user switches on D and E and the result is A, E, B, C, D, then E is chosen, because the search follows container order and E sits highest.

If the user only reorders the cards, say from A, B, C to C, A, B, every child is already in the snapshot and firstOrNull gives null, so nothing moves. Switching a card off gives the same outcome. I also require the candidate to be VISIBLE: the water card can probably sit in the container while hidden by remote configuration, and scrolling to a card with no height would look like a random jump. In that case the search passes over it and takes the next new card, if there is one.

For the movement itself I use requestRectangleOnScreen on the card, with a rectangle covering its full width and height. It asks whichever scrolling parent exists to reveal the area, so the fragment needs no reference to a particular scroll view or its id. Computing an offset and calling a scroll method would tie this code to the layout. If the card is already fully on screen, the request should change nothing, which is what I want. Passing false for the immediate argument lets the parent animate, so the user sees where the card sits in the list.

Timing matters here. Straight after arrangeCards the views have been re-added but not laid out, so width and height may be zero or stale. I therefore read them inside a block posted to cardsContainer, which should run once the pending layout pass is done. The tip is still shown exactly as before, and the scroll is requested after it. That ordering is worth confirming on a real device, because the result arrives while the activity is still resuming.

The field starts as null, and scrollToNewCard returns at once in that case. This covers a fragment recreated while the settings screen was open: the new instance has no snapshot, so it rebuilds the cards and shows the tip without scrolling, as happens now. I accept that and do not save the list in instance state, because view references cannot go there and losing one scroll is harmless. The field is reset to null once a save has been handled. A visit that ends without saving leaves the old list behind, but the next call to openDailySettings overwrites it before it can be used.

A test should open settings with three cards arranged, return a successful result with a fourth switched on low in the order, and check that the fourth card ends up within the visible area. A second case should add two cards and expect the upper one. Further cases should cover a pure reorder, a card switched off, and a new card that is GONE, each expecting the scroll position to stay as it was. In all of them the tip should still appear.

@@ -6,7 +6,7 @@
  * cardsContainer. Drink events through onEventReceived, and animation callbacks from the
  * DailyDrinkView it listens to, refresh the water card or open DrinkDetailActivity. Returning from
  * the settings screen with request code 3 updates the drink module flag and alarms, then
- * rearranges the cards.
+ * rearranges the cards and scrolls to the topmost card that was not there before.
  */
 package app.dailycard2
 
@@ -14,6 +14,7 @@
 import android.app.dly.data.DailySp
 import android.app.dly.model.DailyCardConfig
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -76,6 +77,11 @@
     lateinit var tvWeightLeft: TextView
     lateinit var weightInfoDivider: View
     lateinit var cardsContainer: LinearLayout
+    /**
+     * The cards in cardsContainer when the settings screen was last opened, used to find the ones
+     * a save has added. Null before the first visit and again once a save has been handled.
+     */
+    private var cardsBeforeSettings: List<View>? = null
 
     /**
      * The last three names are the events onEventReceived handles; daily_home_refresh has no
@@ -356,6 +362,8 @@
         if (!isAdded) {
             return
         }
+        // Taken here and not on return, since the cards may be rebuilt before the result arrives.
+        cardsBeforeSettings = listArrangedCards()
         // Request code 3 is what onActivityResult matches to apply the saved card settings.
         startActivityForResult(Intent(requireActivity(), MyDailySettingActivity::class.java), 3, null)
     }
@@ -426,6 +434,36 @@
             // untouched but the cards are still rebuilt and the tip shown.
             arrangeCards()
             TipHelper.showTip(requireActivity(), requireView() as ViewGroup, getString(R.string.save_successfully))
+            scrollToNewCard(cardsBeforeSettings)
+            cardsBeforeSettings = null
+        }
+    }
+
+    /**
+     * The views now in cardsContainer, from top to bottom.
+     */
+    private fun listArrangedCards(): List<View> {
+        return (0 until cardsContainer.childCount).map { cardsContainer.getChildAt(it) }
+    }
+
+    /**
+     * Brings the topmost visible card that is missing from cardsBefore onto the screen. Does
+     * nothing when there is no earlier list to compare with or when no card was added.
+     */
+    private fun scrollToNewCard(cardsBefore: List<View>?) {
+        if (cardsBefore == null) {
+            return
+        }
+        // A card can be in the container and still be GONE; there is nothing to scroll to then.
+        val newCard = listArrangedCards().firstOrNull {
+            it.visibility == View.VISIBLE && !cardsBefore.contains(it)
+        } ?: return
+
+        // Posted so that the card has been laid out and its size is known. The request goes up to
+        // whichever parent scrolls, and false lets that parent animate the move.
+        cardsContainer.post {
+            val cardArea = Rect(0, 0, newCard.width, newCard.height)
+            newCard.requestRectangleOnScreen(cardArea, false)
         }
     }
 
